The quadania screen always checks the device status every 30 seconds, and its countdown always runs from 30. Nothing lets a caller choose a different interval. Some deployments want faster approval feedback and others want fewer token refreshes. We want the interval to be configurable when the view model is built, with 30 seconds kept as the default. The countdown, the reset and the poll should all follow the chosen value so the countdown still matches when the next check happens. A non-positive interval makes no sense and should be rejected at once.

The cycle length is written into the class three separate times. `startStatusPolling` builds `Observable.interval(0L, 30L, TimeUnit.SECONDS)`. `remainingSeconds` computes `30L - (tick.longValue() % 30)`. `resetTicker` publishes `30L`. The ticker itself runs once per second, and `remainingSeconds` turns the elapsed seconds into a countdown. The countdown is only meaningful because it uses the same 30 as the poll. If someone changes one of these literals by hand and misses another, the countdown and the real poll drift apart without any error.

The goal is to pick the interval once, when the object is built, and have all three uses read it. The factory currently calls the two-argument constructor, so that constructor has to keep working exactly as it does now. I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_POLL_INTERVAL_SECONDS` of 30. Callers that use the old signature therefore still get a 30 second poll and a countdown from 30. The new value goes into a `pollIntervalSeconds` final field, set next to `preferences` and `serviceStream`.

I considered a setter, or an argument on `startStatusPolling` and `startTicker`. The fragment starts those two streams separately, so passing a value to each would allow two different numbers, which is the same drift the task is meant to remove. It would also leave `resetTicker` with nothing to read. One value fixed at construction keeps the three uses consistent. This view model has no other mutable configuration, so a final field fits the class.

`remainingSeconds` is a static helper used as a method reference in `startTicker`. I keep it static and pure and give it a second parameter, `cycleSeconds`. The call in `startTicker` becomes a lambda that passes `viewModel.pollIntervalSeconds`. This keeps the arithmetic easy to test without a view model. Its javadoc gives examples for a 30 second cycle, and I keep those examples but say explicitly that they assume 30, so the comment stays correct once the cycle can vary. The comment above the ticker chain says "each 30 second cycle", and the comment in the polling method says "Every 30 seconds". Both become false for a custom interval, so I reword them. The `resetTicker` javadoc says "the full 30", and I reword it the same way.

Edge cases. A value of zero or less is invalid. With zero, `tick % cycleSeconds` throws `ArithmeticException` on the first tick. That would happen inside the ticker subscription, which has no error handler, so the failure would show up far from its cause. A negative value produces negative countdowns and an invalid period for `interval`. The new constructor therefore throws `IllegalArgumentException` for any value `<= 0`, and the message includes the bad value. The check runs before `preferences`, `serviceStream` or `pollIntervalSeconds` is set, so a half-built instance can never escape. A value of 1 is legal but degenerate: `1 - (tick % 1)` is always 1, and the poll fires every second. I allow it, since the task only asks to reject non-positive values.

Examples with the default. Today, tick 0 gives 30, tick 29 gives 1 and tick 31 gives 29. With `remainingSeconds(tick, 30)` the results are identical. With an interval of 60, tick 0 gives 60, tick 31 gives 29 and tick 59 gives 1. The poll fires at 0, 60, 120 and so on, which lines up with the countdown reaching 60 again. `resetTicker` publishes "60" instead of "30". Under the current code the countdown would show 30 while the real poll happened every 60 seconds, assuming someone had edited only the interval.

The alignment between ticker and poll is as approximate as it is today. Both intervals start at 0, but `startTicker` and `startStatusPolling` subscribe at slightly different moments and on different schedulers. Approval handling is unaffected. `approved`, `handleStatusUpdate`, the `takeWhile` filters and `onApproved` do not touch the interval at all.

Nothing else in the program has to change. The factory's call `new QuadaniaViewModel(preferencesProvider, serviceStream)` compiles unchanged and produces the same behaviour. The fragment's calls to `startStatusPolling`, `startTicker`, `resetTicker` and `getTickerStream` keep their signatures. The only new public surfaces are the three-argument constructor and the default constant. The default is public so callers can refer to it rather than repeating 30. No preference key or stored value changes, so saved `tc_device_quadania_status` data is read as before.

A test should pin down the following. `remainingSeconds` with cycle 30 reproduces the documented values 30, 1 and 29 for ticks 0, 29 and 31. With cycle 60 it gives 60 and 29 for ticks 0 and 31. Constructing with 0 or -5 throws `IllegalArgumentException`. `resetTicker` on a default instance emits "30" on `getTickerStream`, and on a 45-second instance it emits "45". With a test scheduler one could also check that the poll period follows the configured value. The code hard-codes `Schedulers.computation()`, though, so that check probably needs a scheduler hook in the test setup.

I considered letting the ticker tick once per poll instead of once per second. That would change what the fragment receives, and nothing asks for that. The ticker stays at a one second period.

@@ -35,10 +35,29 @@
     private final AtomicBoolean approved = new AtomicBoolean();
     private final BehaviorRelay<String> statusSubject = BehaviorRelay.createDefault("");
     private final BehaviorRelay<String> tickerSubject = BehaviorRelay.createDefault("");
+    /**
+     * Length in seconds of one poll cycle. The countdown ticker counts down from this value.
+     */
+    private final long pollIntervalSeconds;
+
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 30L;
 
     public QuadaniaViewModel(PreferenceProvider preferencesProvider, Observable<Optional<AuthService>> serviceStream) {
+        this(preferencesProvider, serviceStream, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Uses a custom poll interval. It must be at least one second, since the countdown is taken
+     * modulo this value.
+     */
+    public QuadaniaViewModel(PreferenceProvider preferencesProvider, Observable<Optional<AuthService>> serviceStream,
+            long pollIntervalSeconds) {
+        if (pollIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalSeconds);
+        }
         this.preferences = preferencesProvider;
         this.serviceStream = serviceStream;
+        this.pollIntervalSeconds = pollIntervalSeconds;
     }
 
     private static final AuthService unwrapServiceProvider(Optional it) {
@@ -83,11 +102,11 @@
     }
 
     /**
-     * Maps the elapsed second count onto a countdown within a 30 second cycle. For example, tick 0
-     * gives 30, tick 29 gives 1 and tick 31 gives 29.
-     */
-    private static final Long remainingSeconds(Long tick) {
-        return 30L - (tick.longValue() % 30);
+     * Maps the elapsed second count onto a countdown within one poll cycle. For example, with a 30
+     * second cycle tick 0 gives 30, tick 29 gives 1 and tick 31 gives 29.
+     */
+    private static final Long remainingSeconds(Long tick, long cycleSeconds) {
+        return cycleSeconds - (tick.longValue() % cycleSeconds);
     }
 
     private static final void onTick(QuadaniaViewModel viewModel, Long value) {
@@ -139,10 +158,10 @@
     }
 
     /**
-     * Shows the full 30 again right away, without waiting for the next tick.
+     * Shows the full poll interval again right away, without waiting for the next tick.
      */
     public final void resetTicker() {
-        publishTicker(30L);
+        publishTicker(this.pollIntervalSeconds);
     }
 
     /**
@@ -152,11 +171,11 @@
     public final Disposable startTicker() {
         this.approved.set(false);
         QuadaniaViewModel viewModel = this;
-        // Counts down the seconds of each 30 second cycle
+        // Counts down the seconds of each poll cycle
         Disposable subscribe = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .takeWhile(l -> isNotApprovedFilter(viewModel, l))
                 .subscribeOn(Schedulers.io())
-                .map(QuadaniaViewModel::remainingSeconds)
+                .map(tick -> remainingSeconds(tick, viewModel.pollIntervalSeconds))
                 .observeOn(Schedulers.io())
                 .subscribe(value -> onTick(viewModel, value));
         return subscribe;
@@ -205,8 +224,8 @@
     public final Disposable startStatusPolling() {
         QuadaniaViewModel viewModel = this;
 
-        // Every 30 seconds the token is refreshed with the latest available service to get the status
-        Disposable disposable = Observable.interval(0L, 30L, TimeUnit.SECONDS)
+        // Every poll interval the token is refreshed with the latest available service to get the status
+        Disposable disposable = Observable.interval(0L, pollIntervalSeconds, TimeUnit.SECONDS)
                 .takeWhile(tick -> isNotApproved(viewModel, tick))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
